The frame-shape screen gives no diagnostics at all. When the native ad area stays blank, nothing shows whether that is because there was no network, so the view was collapsed, or because the ad request was made and then failed. There is also no trace of how many frame thumbnails the grid received or of the screen handing back to the collage grid on Back. I want logcat output that shows the ad decision and its outcome, including the failure code, and the thumbnail count, with a warning when the grid would be empty. Behaviour must stay exactly as it is.

In onCreate the activity checks AppConfig2.isNetworkAvailable and goes one of two ways. With a network it finds the NativeExpressAdView, builds an AdRequest tagged for child-directed treatment and calls loadAd. Without one it finds the same view and sets its layout height to 0. Neither branch writes anything to the log. Once loadAd returns, the activity never hears whether the ad arrived, because no listener is attached. An empty ad slot can therefore mean two quite different things, and a maintainer looking at a device has no way to tell them apart.

The ad's outcome is the biggest gap. The ads library reports results through an AdListener on the view. It has onAdLoaded and onAdFailedToLoad(int errorCode), and the defaults do nothing. I will attach a listener in the network branch before loadAd is called, so that no callback can be missed. onAdLoaded logs at debug level. onAdFailedToLoad logs at warn level with the numeric code. Today a failed request with code 2 leaves a blank box and nothing more. With the listener, logcat shows "Native ad failed to load, error code 2". Because the base AdListener methods are empty, overriding them changes nothing about how the ad behaves.

I could instead log only which branch was taken and leave the outcome out. That would separate "offline" from "online" but still leave "online but failed" looking the same as "online and loading". The listener is the only place the library hands back that information, so it is worth the extra lines. I am not adding any retry or fallback. Hiding the view on failure, for example, would change the layout, and the task is diagnostics only.

Each branch also gets a short debug line. The online branch logs "Network available, requesting native ad" just before loadAd. The offline branch logs "No network, collapsing native ad view" just before the height is set to 0. Take a device with no connection: today the view silently gets height 0. With the change, the same thing happens and the collapse appears in the log. The comment above the branch still holds, since adView is assigned either way.

The grid is filled by boxing FrameResources.thumbIds into an ArrayList<Integer> for GridAdapter. If that array were ever empty, the screen would show an empty grid with no hint why. After the loop I will log the size of itemList at debug level and add a warn-level line when the list is empty. A resource table with N entries produces "Showing N frame thumbnails". An empty table adds the warning that the grid will show nothing. I log itemList rather than frameIds because itemList is what the adapter actually receives, although the two sizes match.

onBackPressed always starts GridViewcollage and finishes. Other code opens this screen through OpenThreeListener with an explicit intent, so the back hop to GridViewcollage is the only navigation that this class starts. One debug line after startActivity and before System.gc records it, which makes the jump easy to follow in a trace of screen changes. In onDestroy I will add a debug line just before adView.destroy(), inside the existing null check, so the end of the ad's lifetime is visible next to its load result.

I am leaving the pause and resume hooks alone. They fire on every trip to the background, would mostly add noise, and say nothing about why the ad slot is empty, which is the question the task is about.

All log calls share one tag, a private static final String TAG set to the class name. That keeps the new field private and leaves the class's public surface as it is. ShapeItemClickListener2 keeps its reference to ThreeOfShpegrids and OpenThreeListener keeps its explicit intent; neither depends on anything I touch. Two new imports are needed: android.util.Log, and AdListener from the same com.google.android.gms.ads package the file already uses for AdRequest and NativeExpressAdView.

On edge cases: the listener is attached only in the online branch, so the offline path never produces ad callbacks, which is correct because nothing is requested. If findViewById returned null, onCreate would still fail at the first use of adView, as it does today. I am not guarding that, because it would change behaviour. All strings are plain literals or simple concatenations, so logging adds no exceptions.

To check the change, run with the network off and confirm the collapse line appears and no listener lines follow. Then run online and confirm that exactly one of the loaded or failed lines appears after the request line, with an integer code on failure. The thumbnail count line should match the number of cells in the grid. Pressing Back should produce the GridViewcollage line, and the destroy line should follow when the activity finishes.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import jalvira.carframe.car.style.photo.editor.AppConfig2;
 import jalvira.carframe.car.style.photo.editor.GridAdapter;
 import jalvira.carframe.car.style.photo.editor.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -26,6 +28,7 @@
  */
 public class ThreeOfShpegrids extends Activity {
 	private GridView gridView;
+	private static final String TAG = "ThreeOfShpegrids";
 	private NativeExpressAdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,23 @@
 		// an ad was requested.
 		if(AppConfig2.isNetworkAvailable(getApplicationContext())){
 			adView=(NativeExpressAdView)findViewById(R.id.native_medium);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Native ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).  build();
+			Log.d(TAG, "Network available, requesting native ad");
 			adView.loadAd(adRequest);}
 		else {
 			adView=(NativeExpressAdView)findViewById(R.id.native_medium) ;
+			Log.d(TAG, "No network, collapsing native ad view");
 			adView.getLayoutParams().height=0;
 		}
 
@@ -50,6 +66,10 @@
 
 		for (int item : frameIds) {
 			itemList.add(item);
+		}
+		Log.d(TAG, "Showing " + itemList.size() + " frame thumbnails");
+		if (itemList.isEmpty()) {
+			Log.w(TAG, "FrameResources.thumbIds is empty, grid will show nothing");
 		}
 
 		GridAdapter adapter = new GridAdapter(ThreeOfShpegrids.this, R.layout.fiotsasr1, itemList);
@@ -68,12 +88,14 @@
 		Intent intent = new Intent(ThreeOfShpegrids.this,
 				GridViewcollage.class);
 		startActivity(intent);
+		Log.d(TAG, "Back pressed, returning to GridViewcollage");
 		System.gc();
 		finish();	}
 
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
+			Log.d(TAG, "Destroying native ad view");
 			adView.destroy();
 		}
 		super.onDestroy();
